A single tap on a gallery photo shows or hides the text container, the footer and both gradients together, but the tap handling spells out every step for every view, once for hiding and again for showing. Adding an overlay, or changing how they fade, means touching many near-identical lines, and one missed line leaves a view out of step. The group should be stated in one place and the toggle written once for both directions. It also need not depend on which layout classes the containers are. What a tap does on screen must stay exactly the same.

The tap handler treats four views as one unit, yet no field in the class says so. Each of textContainer, footerContainer, topGradient and bottomGradient has its own field, and onSingleTapConfirmed walks through all four by name four times: setAnimation and setVisibility in the hiding branch, then both again in the showing branch. That is sixteen calls for what is really one decision with two values attached to it.

The two branches differ in only two respects. Hiding loads android.R.anim.fade_out and applies View.INVISIBLE; showing loads android.R.anim.fade_in and applies View.VISIBLE. Everything else is a copy, and the reader has to compare the branches line by line to be sure of that. The weakness is in upkeep: a fifth overlay needs a field, a lookup and four more calls, and forgetting one of those calls gives a view that hides but never returns, or that jumps while the others fade.

I want the group to exist as a value. An array field, overlayViews, filled in the constructor, lists the members once, and the handler iterates over it. A plain View[] is enough because the membership is fixed when the page is constructed and nothing needs to grow or search it. A List would bring an import and no benefit, and wrapping the four views in a common parent in the layout would reach outside this class and could disturb how the page is laid out.

textContainer keeps its own field, because it has a second role: its visibility alone decides the direction. I could read overlayViews[0] instead, but then the meaning would hang on the order of the array, which is just the sort of hidden rule I am trying to remove. So textContainer is looked up once, stored, and placed in the array as its first member. The other three have no separate role in the toggle, so their fields can go.

Once the views are handled only as views, the LinearLayout and RelativeLayout types have no purpose. The handler calls getVisibility, setAnimation and setVisibility, all of which belong to View. The casts in the constructor and the two widget imports therefore go too. The one theoretical difference is that a layout declaring some other class for either container would no longer fail with a ClassCastException in the constructor. Since a layout that works today passes those casts, no existing page behaves differently.

In the handler I read the direction first, into a boolean named hide, and derive both the animation and the target visibility from it. Reading it before anything changes matters: textContainer is itself in the array, so a check repeated inside the loop would see the value that had just been set and flip halfway through. With the boolean fixed up front, every member gets the same treatment wherever it stands in the list.

Take a tap while textContainer is VISIBLE. Today the first branch loads fade_out, sets it on the four views and makes all four INVISIBLE. With the new lines hide is true, the same fade_out is loaded, and the four views end INVISIBLE as well. On the next tap textContainer is INVISIBLE, so today the else branch loads fade_in and makes everything VISIBLE; under the new lines hide is false, which selects fade_in and View.VISIBLE. A textContainer that was GONE would also lead to showing in both forms, since the comparison is only against View.VISIBLE.

I keep two loops rather than one that does both calls per view. The present code hands the animation to all four views before it changes any visibility, and I would rather preserve that sequence than argue that interleaving is harmless. It costs three short lines. The animation is still loaded once per tap and shared, so the views fade in step, and the hidden state is still INVISIBLE and not GONE, so the layout space is kept. Both of those reasons remain worth a comment beside the code they explain.

The blank final fields need some care. The handler reads textContainer and overlayViews from inside an anonymous listener class, which is legal even though the constructor assigns them. Turning that listener into a lambda in the field initializer would not compile, because the compiler would treat the finals as possibly unassigned there. So I leave the listener in its present form and change only its body. Callers construct the page from an inflated view and an album id, then use showPhoto and getBitmap; none of that is affected.

A test for this should inflate a page, trigger the confirmed single tap and check all four views by id, not just textContainer. After the first tap each should be INVISIBLE, and after the second each should be VISIBLE. It is also worth starting with the footer already INVISIBLE while textContainer is VISIBLE: one tap should leave all four hidden and the next should bring all four back, which pins down that only textContainer chooses the direction. How best to trigger the tap from a test still has to be checked.

@@ -15,8 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -45,10 +43,11 @@
     private final GalleryCommentView photoCommentView;
     private final ComponentExpandableTextView captionView;
     private final GalleryUserProfileView profileView;
-    private final LinearLayout textContainer;
-    private final RelativeLayout footerContainer;
-    private final View topGradient;
-    private final View bottomGradient;
+    private final View textContainer;
+    /**
+     * Everything a single tap shows or hides as one group, textContainer included.
+     */
+    private final View[] overlayViews;
     /**
      * Set by every showPhoto call, including to null; the Target reads this field when a load
      * completes, so the overflow menu gets whichever photo is current at that moment.
@@ -67,10 +66,13 @@
 
         loadingView = view.findViewById(R.id.loadingGalleryPhoto);
 
-        textContainer = (LinearLayout) view.findViewById(R.id.textContainer);
-        footerContainer = (RelativeLayout) view.findViewById(R.id.footerContainer);
-        topGradient = view.findViewById(R.id.topGradient);
-        bottomGradient = view.findViewById(R.id.bottomGradient);
+        textContainer = view.findViewById(R.id.textContainer);
+        overlayViews = new View[] {
+                textContainer,
+                view.findViewById(R.id.footerContainer),
+                view.findViewById(R.id.topGradient),
+                view.findViewById(R.id.bottomGradient)
+        };
         captionView = (ComponentExpandableTextView) view.findViewById(R.id.captionTextView);
         profileView = (GalleryUserProfileView) view.findViewById(R.id.userProfile);
 
@@ -201,31 +203,22 @@
         @Override
         public void onSingleTapConfirmed() {
 
-            // Only textContainer's visibility decides the direction; the other three views simply
-            // follow it.
-            if (textContainer.getVisibility() == View.VISIBLE) {
-                // One Animation instance is shared by all four views so they fade in step.
-                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                textContainer.setAnimation(anim);
-                footerContainer.setAnimation(anim);
-                topGradient.setAnimation(anim);
-                bottomGradient.setAnimation(anim);
-                // INVISIBLE rather than GONE keeps the layout space, so nothing reflows while the
-                // overlays are hidden.
-                textContainer.setVisibility(View.INVISIBLE);
-                footerContainer.setVisibility(View.INVISIBLE);
-                topGradient.setVisibility(View.INVISIBLE);
-                bottomGradient.setVisibility(View.INVISIBLE);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                textContainer.setAnimation(anim);
-                footerContainer.setAnimation(anim);
-                topGradient.setAnimation(anim);
-                bottomGradient.setAnimation(anim);
-                textContainer.setVisibility(View.VISIBLE);
-                footerContainer.setVisibility(View.VISIBLE);
-                topGradient.setVisibility(View.VISIBLE);
-                bottomGradient.setVisibility(View.VISIBLE);
+            // Only textContainer's visibility decides the direction; the other overlay views
+            // simply follow it.
+            final boolean hide = textContainer.getVisibility() == View.VISIBLE;
+
+            // One Animation instance is shared by all overlay views so they fade in step.
+            final Animation anim = AnimationUtils.loadAnimation(context,
+                    hide ? android.R.anim.fade_out : android.R.anim.fade_in);
+            for (View overlayView : overlayViews) {
+                overlayView.setAnimation(anim);
+            }
+
+            // INVISIBLE rather than GONE keeps the layout space, so nothing reflows while the
+            // overlays are hidden.
+            final int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+            for (View overlayView : overlayViews) {
+                overlayView.setVisibility(visibility);
             }
 
         }
